The trading calendar can only answer for the instant at which it is asked. Whether a day is a trading day, whether trading is open, whether the market has closed, and the open and close times all come from the device clock. A caller cannot ask about another day or time, or give one fixed time to several questions.

Let callers optionally ask each of these questions for a moment of their choosing. Open and close times should then fall on that moment's date. Calls that give only the exchange must behave exactly as they do now.

All five public methods take only a SecurityExchange. Whenever they need a date or a time, they call LocalDateTime.currentDateTime() themselves. The calendar data is not tied to the present: the dates are date ints and the periods are start and end texts, so they could answer for any moment. Only the clock reads inside the methods stand in the way.

This matters in two ways. A caller that wants to know whether some other day is a trading day has to repeat the country lookup and the empty-list rule outside this class. A caller that asks several questions in a row also gets an answer from a separate clock read each time. Around a period boundary or midnight, those answers can describe slightly different instants.

I add one optional parameter, dateTime, to each of the five methods, with null as its default. Null means now, so a call that gives only the exchange takes the same path as before. The alternative is a second set of methods without "Today" in their names, but that would duplicate every lookup and fallback rule. I would rather keep the existing names and state in the header that "today" means the day of the given moment.

I choose null as the default, not LocalDateTime.currentDateTime(), because of the two time getters. They return whatever parseDateTime builds from a text with the pattern "HH:mm:ss". That text holds no date, so the helper must fill one in, probably today's. I don't want the default call to depend on that guess. With null I can tell "no moment given" apart from "this moment given", and in the first case return the parsed value untouched. The three checks use the same nullable parameter so that all five methods are called the same way.

When a moment is given to a getter, the date has to come from that moment. Returning the parsed value alone would give the right time of day on a date the caller never asked about. So I take the time part of the parsed value and combine it with the date of the moment. The fallback must follow the same rule: when there is no calendar, no period or no parsable text, the result is the end of the moment's day, not the end of the current one.

Both getters need this, and today they are copies of each other except for first().start and last().end. Each has three separate ways to reach the end of the day. Adding the date rule to both copies would mean six places to keep in step. I put the conversion into one private function that takes a nullable text and the nullable moment, and each getter only picks its text. A missing calendar and an empty period list both become a null text, which ends in the same fallback as now.

Take a calendar whose periods are "09:30:00" to "11:30:00" and "13:00:00" to "15:00:00", and whose dates contain 5 June 2024. Suppose the clock reads 20:00 on that day and the caller cares about 10:00. Today isTodayTradingTime can only compare "20:00:00", which lies in neither period, so it returns false. With 2024-06-05T10:00 passed in, the text is "10:00:00", the first period contains it, and the result is true whatever the clock says. Without the argument, the call at 20:00 still returns false.

For the same moment, getTodayOpenTime gives 2024-06-05T09:30 and getTodayCloseTime gives 2024-06-05T15:00, even when called weeks later. If the country has no calendar, both give the end of 5 June 2024. Under the present code that case can only give the end of the day on which the call happens.

The comparison rules themselves stay as they are. Period bounds remain inclusive in isTodayTradingTime, and isTodayClosed still needs every end to be strictly earlier. A moment of 15:00:00 is therefore inside the last period and not closed, while 15:00:01 is closed. isTodayClosed looks only at the periods and never at the dates, so a moment on a holiday at 16:00 counts as closed, and one at 10:00 does not. That is already true of the present method, but it is easier to notice once callers choose the day, so the parameter description says that only the time of day is compared.

Two limits deserve a written word. The object holds the calendars of one year, so a moment in another year will probably not be found in a non-empty date list and will be reported as a non-trading day. I describe the expected range on the date-based checks and do not add a new failure for it. The moment is also compared as it stands, with no time zone conversion, so a caller asking about an exchange abroad has to pass that exchange's local time. The header says so. The comment in isTodayClosed that speaks of "now" needs new wording as well, because the compared time may no longer be now.

Compatibility looks safe for Kotlin source, since the new parameter comes last and has a default. Compiled signatures do change, so everything that calls these methods has to be rebuilt together, which is the normal case within one program. CalendarSaver writes this object through its generated serializer. The constructor properties are not touched, so the saved calendar keeps its format and loadCalendar can go on returning the same type.

Tests become simple because a fixed moment removes the clock. I would pin 09:30:00, 11:30:00, 12:00:00, 15:00:00 and 15:00:01 on a listed date for the open and closed checks, and one unlisted date. For the getters I would check the resulting date as well as the time, and the end of the given day for a missing calendar, an empty period list and an unparsable text. One more case should confirm that omitting the moment and passing null agree.

@@ -1,10 +1,12 @@
 /*
  * Answers, for one exchange, whether today is a trading day, whether trading is open now, whether
  * the market has closed, and today's open and close times, using a year's calendars keyed by the
- * exchange's country. Each method finds the calendar by `securityExchange.country` and compares
- * the current local date (as a date int) or time (as "HH:mm:ss" text) against its dates and
+ * exchange's country. Each method finds the calendar by `securityExchange.country`; the checks
+ * compare the local date (as a date int) or time (as "HH:mm:ss" text) against its dates and
  * periods. A missing calendar or an empty list makes the checks return true and the time getters
- * return the end of today.
+ * return the end of the day. Every method answers for the current time unless the caller passes a
+ * moment; "today" then means the day of that moment. The moment is used as it stands, without
+ * any time zone conversion, so it should be in the exchange's local time.
  */
 package dzx.chan.client.api.data
 
@@ -24,13 +26,14 @@
 ) {
     /**
      * 今天是否交易日
+     * @param dateTime 要判断的时刻，应在日历所属年份内，为空时取当前时间
      */
-    fun isTodayTradingDay(securityExchange: SecurityExchange): Boolean {
+    fun isTodayTradingDay(securityExchange: SecurityExchange, dateTime: LocalDateTime? = null): Boolean {
         // A missing calendar and an empty date list both count as a trading day.
         val tradingDates = calendars[securityExchange.country]?.dates
         return if (tradingDates != null) {
             tradingDates.isEmpty() || tradingDates.contains(
-                LocalDateTime.currentDateTime().toDateInt()
+                (dateTime ?: LocalDateTime.currentDateTime()).toDateInt()
             )
         } else {
             true
@@ -39,8 +42,9 @@
 
     /**
      * 今天是否交易时间
+     * @param dateTime 要判断的时刻，应在日历所属年份内，为空时取当前时间
      */
-    fun isTodayTradingTime(securityExchange: SecurityExchange): Boolean {
+    fun isTodayTradingTime(securityExchange: SecurityExchange, dateTime: LocalDateTime? = null): Boolean {
         val tradingCalendar = calendars[securityExchange.country] ?: return true
         val tradingDates = tradingCalendar.dates
         if (tradingDates.isEmpty()) {
@@ -50,13 +54,13 @@
         if (tradingPeriods.isEmpty()) {
             return true
         }
-        val currentDateTime = LocalDateTime.currentDateTime()
-        if (!tradingDates.contains(currentDateTime.toDateInt())) {
+        val moment = dateTime ?: LocalDateTime.currentDateTime()
+        if (!tradingDates.contains(moment.toDateInt())) {
             return false
         }
         // Times are compared as text, which orders correctly only because both sides are
         // zero-padded "HH:mm:ss", e.g. "09:30:00" < "11:30:00"; both period bounds are inclusive.
-        val time = currentDateTime.formatDateTime("HH:mm:ss")
+        val time = moment.formatDateTime("HH:mm:ss")
         if (tradingPeriods.any {
                 it.start <= time &&
                         it.end >= time
@@ -68,56 +72,47 @@
 
     /**
      * 今天是否收盘
+     * @param dateTime 要判断的时刻，只比较时分秒，不看日期，为空时取当前时间
      */
-    fun isTodayClosed(securityExchange: SecurityExchange): Boolean {
+    fun isTodayClosed(securityExchange: SecurityExchange, dateTime: LocalDateTime? = null): Boolean {
         val tradingPeriods = calendars[securityExchange.country]?.periods ?: return true
         if (tradingPeriods.isEmpty()) {
             return true
         }
-        val time = LocalDateTime.currentDateTime().formatDateTime("HH:mm:ss")
-        // Closed only when every period ended strictly before now: with periods ending "11:30:00"
+        val time = (dateTime ?: LocalDateTime.currentDateTime()).formatDateTime("HH:mm:ss")
+        // Closed only when every period ended strictly before time: with periods ending "11:30:00"
         // and "15:00:00", "15:00:01" gives true but "15:00:00" gives false.
         return tradingPeriods.all { it.end < time }
     }
 
     /**
      * 获取今天开市时间
+     * @param dateTime 取该时刻所在日期的开市时间，为空时取今天
      */
-    fun getTodayOpenTime(securityExchange: SecurityExchange): LocalDateTime {
-        val tradingPeriods = calendars[securityExchange.country]?.periods
-        if (tradingPeriods != null) {
-            if (tradingPeriods.isEmpty()) {
-                return LocalDateTime.currentDateTime().endOfDay()
-            }
-            // The first period's start is taken as the open time, so periods must be in
-            // chronological order; an unparsable value falls back to the end of today.
-            val time = tradingPeriods.first().start
-            return LocalDateTime.parseDateTime(
-                time,
-                "HH:mm:ss"
-            ) ?: LocalDateTime.currentDateTime().endOfDay()
-        } else {
-            return LocalDateTime.currentDateTime().endOfDay()
-        }
+    fun getTodayOpenTime(securityExchange: SecurityExchange, dateTime: LocalDateTime? = null): LocalDateTime {
+        // The first period's start is taken as the open time, so periods must be in
+        // chronological order.
+        val time = calendars[securityExchange.country]?.periods?.firstOrNull()?.start
+        return resolvePeriodTime(time, dateTime)
     }
 
     /**
      * 获取今天收市时间
+     * @param dateTime 取该时刻所在日期的收市时间，为空时取今天
      */
-    fun getTodayCloseTime(securityExchange: SecurityExchange): LocalDateTime {
-        val tradingPeriods = calendars[securityExchange.country]?.periods
-        if (tradingPeriods != null) {
-            if (tradingPeriods.isEmpty()) {
-                return LocalDateTime.currentDateTime().endOfDay()
-            }
-            // Likewise the last period's end is taken as the close time.
-            val time = tradingPeriods.last().end
-            return LocalDateTime.parseDateTime(
-                time,
-                "HH:mm:ss"
-            ) ?: LocalDateTime.currentDateTime().endOfDay()
-        } else {
-            return LocalDateTime.currentDateTime().endOfDay()
-        }
+    fun getTodayCloseTime(securityExchange: SecurityExchange, dateTime: LocalDateTime? = null): LocalDateTime {
+        // Likewise the last period's end is taken as the close time.
+        val time = calendars[securityExchange.country]?.periods?.lastOrNull()?.end
+        return resolvePeriodTime(time, dateTime)
+    }
+
+    /**
+     * 将交易时段的时间文本转换为日期时间，没有时间或无法解析时返回当天结束时间
+     */
+    private fun resolvePeriodTime(time: String?, dateTime: LocalDateTime?): LocalDateTime {
+        val parsed = time?.let { LocalDateTime.parseDateTime(it, "HH:mm:ss") }
+            ?: return (dateTime ?: LocalDateTime.currentDateTime()).endOfDay()
+        // The text holds only a time of day, so a given moment supplies the date.
+        return if (dateTime == null) parsed else LocalDateTime(dateTime.date, parsed.time)
     }
 }
